Page images are always rendered at the full requested width, so an unusually tall PDF page produces an enormous bitmap that can exhaust memory. Let whoever creates the renderer set a maximum page height, with taller pages scaled down in proportion. Without a limit, output stays as it is.

Today renderPage derives the bitmap height purely from the requested width: it multiplies pageWidth by the page's aspect ratio and asks the pool for a bitmap of that size. Nothing bounds the result. Ordinary pages are fine, but a long receipt or a web page exported as one continuous sheet gives a very large bitmap. A page of 600 by 6000 points at a pageWidth of 1000 becomes 1000 by 10000 pixels, which is about 40 MB if the pool uses four bytes per pixel, as it probably does.

Asking callers for a smaller pageWidth would also reduce the height, but it would blur every normal page in the same document. The limit therefore has to apply per page, where the aspect ratio is known. Clamping only the height would squash the content, because page.render with a null transform stretches the page to fill the bitmap, so the width must shrink by the same factor. I make the limit a constructor setting because it reflects what the app can afford in memory rather than something that varies per document. AppComponent is Java and passes only a context, so the constructor needs @JvmOverloads for the default to work there.

With a limit of 4000, the example page becomes 400 by 4000. A 595 by 842 page at width 1000 still gives 1000 by 1415, because it is under the limit. The default is Int.MAX_VALUE, which no computed height can exceed, so the existing construction keeps its present sizes. For an extremely narrow page the reduced width could truncate to 0, so I keep it at 1 or more. A limit of zero or less is a programming error and should fail at construction.

A limited page comes out narrower than the requested width, so the header comment needs to say so. Whether the generated HTML stretches narrower images to the page width still has to be checked. Tests should pin down the sizes above, a page exactly at the limit keeping its full width, and the rejection of a zero limit.

@@ -1,7 +1,8 @@
 /*
  * Renders every page of a PDF descriptor to a JPEG in the app cache and wraps the result as an
  * HTML document file, delivered through a Single. renderInBackground drives renderPages. For each
- * page, renderPages opens it, draws it into a pooled bitmap sized to the requested width, saves
+ * page, renderPages opens it, draws it into a pooled bitmap sized to the requested width, or
+ * narrower if the page would exceed the maximum height, saves
  * it, and returns the bitmap to the pool before moving on. Cancellation only sets a flag that is
  * checked before each page, so a page already in progress finishes first.
  */
@@ -26,7 +27,18 @@
 
 private const val JPEG_QUALITY = 90
 
-internal class PdfPageRenderer(private val context: Context) {
+/**
+ * @param maxPageHeight largest height of a page image in pixels, unlimited by default. A taller
+ * page is scaled down in proportion, so its image is narrower than the requested width.
+ */
+internal class PdfPageRenderer @JvmOverloads constructor(
+    private val context: Context,
+    private val maxPageHeight: Int = Int.MAX_VALUE
+) {
+
+    init {
+        require(maxPageHeight > 0) { "maxPageHeight <= 0" }
+    }
 
     /**
      * Shared by all render calls on this instance. Each page bitmap is released back here once it
@@ -87,8 +99,11 @@
     private fun renderPage(renderer: PdfRenderer, pageBitmapPool: BitmapPool, pageIndex: Int, pageWidth: Int): Bitmap =
         renderer.openPage(pageIndex).use { page ->
             val aspectRatio = 1f * page.height / page.width
-            val pageHeight = (pageWidth * aspectRatio).toInt()
-            pageBitmapPool.obtain(pageWidth, pageHeight).also { bitmap ->
+            val fullHeight = (pageWidth * aspectRatio).toInt()
+            val exceedsLimit = fullHeight > maxPageHeight
+            val bitmapHeight = if (exceedsLimit) maxPageHeight else fullHeight
+            val bitmapWidth = if (exceedsLimit) (maxPageHeight / aspectRatio).toInt().coerceAtLeast(1) else pageWidth
+            pageBitmapPool.obtain(bitmapWidth, bitmapHeight).also { bitmap ->
                 // Pooled bitmaps are cleared to white before the page is drawn on them
                 Canvas(bitmap).apply {
                     drawColor(Color.WHITE)
